The unlock tip always behaves as a first-time prompt: each time it is shown and clicked, it sends the guide analytics and saves the pair of item ids. A screen that lets someone look at the tip again therefore inflates the guide counts and rewrites the saved pair. We want whoever opens the tip to be able to say, in the arguments it already passes, that this is a repeat viewing. A repeat viewing should still show the goods and open the draw-card dialog, but leave no trace. Tips opened without saying so must behave exactly as they do today.

The presenter treats every appearance of the tip as the first one. `reportGuideShow` sends `luckcard_guidewindow_show`, `reportGuideClick` sends `luckcard_guidewindow_click`, and the click path also hands two item ids to `DrawCardVersionHelper.INSTANCE.saveVersionId`. None of these depends on why the tip is on screen. The only thing that can hold the save back is one of the two goods being absent.

That is fine while the tip appears only when something has just been unlocked. It becomes awkward as soon as a screen wants to show the same tip again, for example from a help entry. Nothing is wrong with the display or the draw-card dialog in that case. The trouble is the side effects, which describe a guide moment that is not really happening. What is missing is a way for the opener to say so, and one place in the presenter that remembers it.

I want the answer to arrive in the arguments `Bundle`, next to the goods. The dialog creates its presenter with a plain `UnlockTipsPresenter()`, so a constructor parameter would force a change there, and a setter would need someone to call it at the right moment. `loadFromBundle` already turns arguments into state, so one more boolean read there fits how the class is fed. I make the key a public constant, `EXTRA_KEY_REPLAY`, so that an opener does not have to retype the string.

The flag belongs to the goods it came with. `loadFromBundle` only replaces `latestUnlockGoods` when the serializable really is a `DataLatestUnlockGoods`, and otherwise keeps what was loaded earlier. I read the flag inside that same branch. A null bundle, or one without goods, then changes neither value, and a later bundle with goods but no flag resets the presenter to normal behaviour. Reading it outside the branch could pair an old set of goods with a new flag, which would be hard to explain.

The two reporting methods build the same map and differ only in event name and type: `"3"` for the show and `"1"` for the click. Putting the replay check into both would leave two copies of a rule that must never disagree. I prefer to have both call a single `reportGuideEvent` that takes the name and type, returns early for a replay, and otherwise builds the map and commits as now. The public `reportGuideShow` keeps its name and signature, since the dialog probably calls it.

For the saved pair I add the flag to the condition that already guards `saveVersionId`. That keeps every reason for not saving in one spot, and the comment beside it can state the full rule. I considered skipping the whole click routine during a replay, but the click must still open the draw-card dialog. Only the record keeping should fall away, so the check belongs at the save and at the report, not around the listener call.

Take current goods with id 101 and newly unlocked goods with id 102. At present, showing the tip sends the show event with `goodid` `"102"`. Clicking saves the pair 101 and 102, calls `showDrawCardDialog` with 3 and the current goods if a listener is there, and sends the click event with `"102"`. Opening the same tip a second time repeats all of that. With the new flag set to true, both events and the save disappear, while the call with 3 and the current goods remains.

The same goods in a bundle without the flag give `getBoolean` its default of false, so the show event, the save and the click event all go out with the values above. That default is what protects existing openers: none of them can be setting a key that does not exist yet. The event names, the types and the `goodid` parameter stay as they are, so whatever consumes these events sees the same format.

One edge case is a report made before anything has been loaded. The field starts as false, so the event still goes out with a null `goodid`, as the existing comment in that code describes. I do not want the flag to alter that. Another is a replay without a listener: the dialog cannot open, and nothing is recorded either. That is right for a repeat viewing, but it makes the present comment about the click always being reported too broad, so I narrow it. The class comment needs a sentence about replays for the same reason.

Tests should pin down both sides. With goods 101 and 102 and no flag, they should expect one show event, one saved pair and one click event, with the type values unchanged. With the flag true, they should expect none of the three, yet still one listener call carrying 3 and the current goods.

A further test should cover reloading. Loading a replay bundle and then a null one should leave the presenter in replay. Loading a second bundle that has goods but no flag should bring the reporting and the save back. That is the case most likely to break if someone later moves the flag out of the branch that stores the goods.

@@ -3,7 +3,9 @@
  * out of the arguments Bundle. It must be loaded first; otherwise the display and the dialog
  * callback do nothing and the analytics carry a null goodid. showLatestUnlockGoods passes the
  * newly unlockable goods to the view. onUnlockClick records the pair of item ids, opens the
- * draw-card dialog and reports the click, in that order.
+ * draw-card dialog and reports the click, in that order. When the arguments mark the tip as a
+ * replay, the goods are still shown and the draw-card dialog still opens, but no item ids are
+ * recorded and no analytics are sent.
  */
 package com.solrino.gift.advanced;
 
@@ -25,26 +27,38 @@
 
 public final class UnlockTipsPresenter extends BasePresenter<UnlockTipsView> {
 
+    /**
+     * Optional boolean argument, false by default. Set it to true next to the goods when the tip is
+     * only being looked at again, so that this viewing leaves no record.
+     */
+    public static final String EXTRA_KEY_REPLAY = "extra_key_unlock_tips_replay";
+
     @Nullable
     private DataLatestUnlockGoods latestUnlockGoods;
 
+    // Always belongs to the goods above: both are replaced together in loadFromBundle.
+    private boolean replay;
+
     public final void reportGuideShow() {
+        reportGuideEvent("luckcard_guidewindow_show", "3");
+    }
+
+    private final void reportGuideEvent(String eventName, String type) {
+        // A replay is not a real guide moment, so it must not count as a show or a click.
+        if (replay) {
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         DataLatestUnlockGoods unlockGoods = latestUnlockGoods;
         DataGoods goods = unlockGoods != null ? unlockGoods.getLatestUnlockGoodsResp() : null;
         // When nothing was loaded, goodid is sent as a null value, which LinkedHashMap accepts.
         String itemId = goods != null ? Long.valueOf(goods.getItemId()).toString() : null;
         map.put("goodid", itemId);
-        Analytics.getInstance().buildEvent(getContext(), "default", "luckcard_guidewindow_show").withType("3").withParams(map).commit();
+        Analytics.getInstance().buildEvent(getContext(), "default", eventName).withType(type).withParams(map).commit();
     }
 
     private final void reportGuideClick() {
-        Map<String, String> map = new LinkedHashMap<>();
-        DataLatestUnlockGoods unlockGoods = latestUnlockGoods;
-        DataGoods goods = unlockGoods != null ? unlockGoods.getLatestUnlockGoodsResp() : null;
-        String itemId = goods != null ? Long.valueOf(goods.getItemId()).toString() : null;
-        map.put("goodid", itemId);
-        Analytics.getInstance().buildEvent(getContext(), "default", "luckcard_guidewindow_click").withType("1").withParams(map).commit();
+        reportGuideEvent("luckcard_guidewindow_click", "1");
     }
 
     public final void showLatestUnlockGoods() {
@@ -66,6 +80,9 @@
         // any value loaded earlier.
         if (serializable instanceof DataLatestUnlockGoods) {
             latestUnlockGoods = (DataLatestUnlockGoods) serializable;
+            // Read only together with new goods, so a bundle without goods cannot change the mode
+            // of the ones already loaded.
+            replay = bundle.getBoolean(EXTRA_KEY_REPLAY, false);
         }
     }
 
@@ -75,9 +92,10 @@
         if (nowUnlockGoods != null) {
             unlockGoods = latestUnlockGoods;
             DataGoods latestUnlockGoods = unlockGoods != null ? unlockGoods.getLatestUnlockGoodsResp() : null;
-            if (latestUnlockGoods != null) {
+            if (latestUnlockGoods != null && !replay) {
                 // The version pair is saved only when both the current goods and the newly
-                // unlocked goods exist.
+                // unlocked goods exist, and never by a replay, which would overwrite the pair
+                // saved by a real unlock.
                 DrawCardVersionHelper.INSTANCE.saveVersionId(nowUnlockGoods.getItemId(), latestUnlockGoods.getItemId());
             }
         }
@@ -92,7 +110,7 @@
             // through to the dialog unchanged.
             unlockTipsListener.showDrawCardDialog(3, goodsResp);
         }
-        // The click is reported even when no dialog could be opened.
+        // Outside a replay, the click is reported even when no dialog could be opened.
         this.reportGuideClick();
     }
 }
